The self-sacrifice knives give no feedback at all. A knife whose school is switched off, or whose price the player cannot pay (no vis in the wand, no mana, too little health), just fails silently, and a successful use does not say how much LP went into the soul network. Only the custom knife has a tooltip, so players cannot tell what any knife costs before using it. Players should get a short action-bar message explaining a refusal and showing the LP gained, and every knife's tooltip should state its price and say when the settings switch it off.

Today the use handler has three outcomes and none of them speaks to the player. When `ArcaneArteries.available(school, false)` is false, it returns a fail result straight away. On the server, when `pay` returns false, it returns fail again. On success it adds the school's LP to the soul network and returns success. The only visible effects are the health change from `bleed` and whatever the wand or mana side shows. A player standing at a knife that does nothing cannot tell whether the school is disabled, whether their wand is empty, or whether they are one point of health away from being allowed to bleed.

The tooltip has the same gap. `m_7373_` adds a line only for the CUSTOM school, and that line is the configured description. The thaumic, botanical and evil knives have no tooltip at all, even though their prices are fixed by `SacrificeValues.visCost()`, `SacrificeValues.EVIL_HEALTH` and the REQUIRE_MANA setting. The knife's whole job is trading a price for LP, so hiding both the price and the result is the real weakness here.

I will keep the messages on the server side. The use handler already splits on `level.f_46443_`, and the payment and the LP both only exist on the server branch. So the refusal and the LP gain are reported right where they are decided. An action-bar message sent through the player's client-message call with the overlay flag set reaches the client once, and it does not clutter chat when the knife is spammed. For the disabled case the availability check runs on both sides, so I wrap the message in the same `!level.f_46443_` test to avoid printing it twice. A small static `tell` helper keeps those three call sites to one line each.

The refusal text has to match what `pay` actually tried. THAUMIC fails when the wands cannot give the vis. EVIL and CUSTOM fail inside `bleed`, which refuses whenever current health is less than or equal to the price. BOTANICAL is the subtle one: with REQUIRE_MANA on, only mana counts, but with it off the knife also falls back to bleeding `EVIL_HEALTH`. So a botanical refusal in that mode means the player had neither enough mana nor enough health. I put this into a `refusal` switch over the school. It sits next to `pay` and mirrors its cases, so anyone who changes one will see the other. Deriving the reason from inside `pay` (for example by making it return a reason instead of a boolean) would also work, but it would change a method that other code in the package may call, and the switch is clearer.

For the tooltip I add a `price` switch in the same shape, and every knife gets one line with it. THAUMIC shows the vis cost. EVIL shows `EVIL_HEALTH` health. CUSTOM shows the configured HEALTH value. BOTANICAL shows plain mana when REQUIRE_MANA is on, and otherwise mana or the health fallback. The CUSTOM description line stays first and unchanged, so the configured text still leads. When `ArcaneArteries.available(school, false)` is false the tooltip also says the settings switch the knife off. That check already runs on the client inside the use handler, so calling it from the tooltip should be safe. The same holds for `ArteriesConfig.value`, which `m_7626_` already reads on the client.

Some things must not move. The LP is still computed before `pay` runs, as it is now, so a price that changes health cannot change the reward. The return values stay fail, fail and success in the same cases. Nothing about the soul network write changes. The display name logic in `m_7626_` is untouched. Callers elsewhere only construct the knife, check for its type and read `school`, and all of these stay as they are.

Here is an example. An evil knife held by a player with exactly `EVIL_HEALTH` health left: `bleed` compares `m_21223_() <= health`, which is true, so `pay` is false. Today the click does nothing visible. With the new code the player sees a message that they have too little health to give, and the result is still fail. A botanical knife with REQUIRE_MANA off, no mana and plenty of health falls back to bleeding. It succeeds as before, and the action bar now shows the plus-LP line with the value `selfLp` returned.

Edge cases: `visCost()` and the configured HEALTH are concatenated into text, so whatever numeric type they have prints as-is. A float price may show a trailing ".0", which is acceptable. The THAUMIC branch of `pay` also fails if the player is not a `ServerPlayer`, but on the server branch that should not happen, so reporting it as missing vis is fine. The header comment claims a disabled knife "does nothing", which would become false, so I reword it to say it only reports that it is switched off.

A test should pin down four things. First, each school's refusal text matches its `pay` failure, including both REQUIRE_MANA modes for the botanical knife. Second, a disabled knife still returns fail and grants no LP. Third, a successful use reports exactly the LP added to the network. Fourth, every knife's tooltip carries a price line, and the CUSTOM description still comes first.

@@ -1,8 +1,9 @@
 /*
  * A self-sacrifice dagger: using it pays the school's price (wand vis, Botania mana, or health)
  * and adds the school's LP to the user's Blood Magic soul network. A knife whose school the
- * settings switch off does nothing. The custom school takes its name and description from the
- * settings.
+ * settings switch off does nothing but say so, a refused price tells the player what was missing,
+ * and a paid one shows the LP gained. Every knife's tooltip states its price. The custom school
+ * takes its name and description from the settings.
  */
 package me.evrimex.thaumacont.arteries;
 
@@ -36,12 +37,19 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 	{
 		var stack = player.m_21120_(hand);
-		if(!ArcaneArteries.available(school, false)) return InteractionResultHolder.m_19100_(stack);
+		if(!ArcaneArteries.available(school, false)) {
+			if(!level.f_46443_) tell(player, "This knife's school is switched off.");
+			return InteractionResultHolder.m_19100_(stack);
+		}
 		if(!level.f_46443_) {
 			int lp = SacrificeValues.selfLp(school, player);
-			if(!pay(stack, player)) return InteractionResultHolder.m_19100_(stack);
+			if(!pay(stack, player)) {
+				tell(player, refusal());
+				return InteractionResultHolder.m_19100_(stack);
+			}
 			var network = NetworkHelper.getSoulNetwork(player);
 			network.setCurrentEssence(network.getCurrentEssence() + lp);
+			tell(player, "+" + lp + " LP");
 		}
 		return InteractionResultHolder.m_19090_(stack);
 	}
@@ -59,12 +67,41 @@
 		};
 	}
 
+	/** Why pay refused, matching its cases. */
+	String refusal()
+	{
+		return switch(school)
+		{
+			case THAUMIC -> "Your wands hold too little vis.";
+			case BOTANICAL -> ArteriesConfig.value(ArteriesConfig.REQUIRE_MANA) ? "You carry too little mana." : "You carry too little mana and too little health.";
+			case EVIL, CUSTOM -> "You have too little health to give.";
+		};
+	}
+
+	/** The school's price as the tooltip shows it. */
+	String price()
+	{
+		return switch(school)
+		{
+			case THAUMIC -> SacrificeValues.visCost() + " vis from a wand";
+			case BOTANICAL -> ArteriesConfig.value(ArteriesConfig.REQUIRE_MANA) ? "mana" : "mana, or " + SacrificeValues.EVIL_HEALTH + " health without it";
+			case EVIL -> SacrificeValues.EVIL_HEALTH + " health";
+			case CUSTOM -> ArteriesConfig.value(ArteriesConfig.HEALTH) + " health";
+		};
+	}
+
 	/** Takes health, never the last of it. */
 	static boolean bleed(Player player, float health)
 	{
 		if(player.m_21223_() <= health) return false;
 		player.m_21153_(player.m_21223_() - health);
 		return true;
+	}
+
+	/** Shows a short message above the hotbar. */
+	static void tell(Player player, String text)
+	{
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@Override
@@ -78,5 +115,7 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag)
 	{
 		if(school == SacrificeValues.School.CUSTOM) lines.add(Component.m_237113_(ArteriesConfig.value(ArteriesConfig.SELF_DESCRIPTION)));
+		lines.add(Component.m_237113_("Price: " + price()));
+		if(!ArcaneArteries.available(school, false)) lines.add(Component.m_237113_("Switched off by the settings."));
 	}
 }
